The month filter on the points log always opens its picker on today's month, even after another month has been chosen and the list shows that month. Reopening the picker should start on the month currently being shown, so stepping to a nearby month is quick and the wheels match the label.

initTimePicker builds a fresh picker on every tap and seeds it with a selectedDate from Calendar.getInstance(), which is the system's current time. The chosen month is kept only as the string in time, and the onTimeSelect callback never saves the Date it receives. So nothing remembers the pick in a form the picker can reopen on. If someone picks March 2023 while it is August 2024, the label and the query show March 2023, but the next tap opens the wheels on August 2024. Moving to February 2023 then takes a long scroll back.

I keep the last confirmed month as a Calendar field next to timePickerView. It starts at Calendar.getInstance(), which matches how time starts at the current year-month. onTimeSelect calls setTime(date) on it alongside the existing label and time updates. initTimePicker seeds selectedDate from a clone of that field instead of a new instance. I considered parsing time back into a Calendar, but that depends on the string format TimeHelper produces, which I would rather not rely on. Keeping the Date the picker already hands back is direct. I clone rather than pass the field itself, so the picker cannot change the stored month while the wheels turn. This is probably harmless in the library anyway, but a copy costs nothing.

Cancelling the dialog leaves the field untouched, so the picker still reopens on the last confirmed month. That is the month the list shows. A stored month can never fall outside the range, because it is either the current month or came from the picker, which is bounded by startDate in 1970 and endDate at the end of the current month. The direction tabs do not touch the month, so they need no change. The method's doc comment says the picker opens on today's date, and it has to be rewritten. The query, the time string, the label text and the paging all behave as before.

A test should pick a month, reopen the picker and check that its initial date is that month. It should also cancel and reopen and check that the month stays the same. A fresh screen should still open on today's month.

@@ -75,6 +75,11 @@
      */
     private String time = TimeHelper.getCurYM();
     private TimePickerView timePickerView;
+    /**
+     * Last month confirmed in the picker, used as the picker's initial date so it reopens where the
+     * list currently is; starts at now, matching the initial value of time.
+     */
+    private Calendar mSelectedMonth = Calendar.getInstance();
     /**
      * Next page to request; every filter change resets it to 1, and it advances only after a
      * non-empty page arrives.
@@ -236,10 +241,11 @@
     /**
      * Builds and shows a new picker on each tap, with only the year and month wheels enabled. Its
      * range runs from 1 January 1970 to the end of the current month as ToolUtil reports it, and
-     * it opens on today's date.
+     * it opens on the month currently used as the filter (today's month until another is picked).
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // A copy, so the picker never changes the stored month before a pick is confirmed.
+        Calendar selectedDate = (Calendar) mSelectedMonth.clone();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is January.
@@ -249,10 +255,11 @@
         timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A pick updates both the label and the query month, then reloads from page 1; the
-                // direction filters stay as they were.
+                // A pick updates the label, the query month and the month the picker reopens on,
+                // then reloads from page 1; the direction filters stay as they were.
                 tv_filter_date.setText(TimeHelper.getTimeText(date));
                 time = TimeHelper.getTime(date);
+                mSelectedMonth.setTime(date);
                 mPage = 1;
                 initData();
             }
